Resetting the verification-code button is written out twice: once when registration succeeds and again on the back button. Each copy checks the countdown, restores the button and stops further ticks, but only one copy explains why. I want that reset to live in one place, so any later change to how the code button is restored applies to both exits. What the user sees should not change.

Two exits use the countdown field `timer` before closing the screen. The success branch of `returnUserRegister` and the `R.id.iv_back` case in `onViewClicked` both run the same three steps. Each checks `timer` for null, calls `timer.onFinish()` to put back the button's text, colour and enabled state, and then calls `timer.cancel()` so no tick fires afterwards. Only the copy in `returnUserRegister` carries the comment explaining why `onFinish` is called by hand. The back-button copy is bare. If one copy is later changed, for example to clear the field after cancelling, the other could easily be missed.

I'll move the reset into one private method in the activity, placed directly after `returnUserRegister`. The explanatory comment moves with it. Both exits then call that method and keep their own `finish()`. I am deliberately not folding `finish()` into the helper. In the success path the toast "注册成功！" sits between the reset and `finish()`, and keeping the call order exactly as it is now means nothing the user sees is reordered. The countdown creation in the `button_code` case also builds a `CountDownTimer`. But it appears only once, so moving it gains nothing and would only make this change larger.

The edge cases stay the same because the body does not change. When no code has been requested yet, `timer` is still null, and both exits just close the screen as before. When the countdown already finished on its own, calling `onFinish` again sets the same text, background and enabled state a second time, and `cancel` on a finished timer does nothing. That was already true of both copies. The helper is private, so nothing outside the activity is affected. The button-binding class and the fragment that starts this screen only reach `onViewClicked` and the activity class itself, and both stay as they are. The class-level description says the back button and a successful registration both reset the code button through the timer field, and that is still accurate.

Take a user who requests a code, waits until the button reads 已发送(42), and then presses back. Today the back branch calls `onFinish` and `cancel` inline. The button text returns to 获取验证码, it is enabled with the `pink2` background, and the screen closes. With the helper, the same two calls run in the same order and give the same result. Now take a result code of 0 from the server with no code ever requested. Today the null check skips the reset, the toast shows and `finish()` runs. With the helper, the null check inside it does the same.

A test should press back during a running countdown and check that no further `onTick` changes the button afterwards. It should also check that a successful registration with `timer` still null closes without errors.

@@ -109,17 +109,25 @@
         // Result code 0 counts as success. Any other code shows the server message and leaves the
         // screen open.
         if (bean.getResultCode() == 0) {
-            if (timer != null) {
-                // onFinish is called directly to restore the button's text, color and enabled
-                // state, and cancel then stops any further ticks.
-                timer.onFinish();
-                timer.cancel();
-            }
+            stopCodeCountdown();
             ToastUitl.showShort("注册成功！");
             //回到登录页
             finish();
         } else {
             ToastUitl.showShort(bean.getMessage());
+        }
+    }
+
+    /**
+     * Restores the code button and stops the latest countdown, if one was ever started. Used by
+     * both exits of the screen: the back button and a successful registration.
+     */
+    private void stopCodeCountdown() {
+        if (timer != null) {
+            // onFinish is called directly to restore the button's text, color and enabled
+            // state, and cancel then stops any further ticks.
+            timer.onFinish();
+            timer.cancel();
         }
     }
 
@@ -166,10 +174,7 @@
         switch (view.getId()) {
             //返回
             case R.id.iv_back:
-                if (timer != null) {
-                    timer.onFinish();
-                    timer.cancel();
-                }
+                stopCodeCountdown();
                 finish();
                 break;
             //获取验证码
